When a message from JavaScript arrives with a null or empty handler name, receiveMessge drops it without sending any response. The page's callback for that id then waits forever. Such calls should get the same kind of failed answer (code -1) that unknown or vetoed handlers already get.

Inside the posted Runnable, all the work sits inside `if (!TextUtils.isEmpty(handlerName))`. That block covers listener vetoing, lookup, instance creation and the "not exist!" reply. There is no else branch. When `param.handlerName` is null or "", the Runnable falls straight through to the end of the try and nothing is sent through `param.bridge`. The doc comment says so openly: "An empty handlerName gets no answer at all." Every other failure path answers with `response(param.id, false, -1, ..., null, param.hyView)`. So a malformed call is the only case where the JavaScript side never hears back, and any promise or callback keyed to `param.id` leaks.

The fix I want is an else branch on that same condition, answering with code -1 in the existing response shape. Another option is to invert the check into an early return at the top of `run()`. That reads slightly better, but it would force me to re-indent the whole body for no behavioural gain. An else at the closing brace keeps the change to the one missing case. I do not consult the IMessage listeners for a nameless call. There is nothing meaningful for them to veto, and "prohibited!" would be a misleading answer. The doc comment has to change, since its last sentence becomes false.

Edge cases: TextUtils.isEmpty treats null and "" alike, so both get the reply. A whitespace-only name like " " is not empty. It keeps going through lookup and, unless registered, still gets "api:   not exist!". If the bridge call in the new branch throws, the existing catch logs it and tries the "failed!" answer, which matches the other paths. A test should post a ContextParam with handlerName null and one with "". It should assert that each gets exactly one `response(id, false, -1, "api: handlerName is empty!", null, hyView)`, and that no listener's `receive` is called.

Example: handlerName "" with id 7. Today nothing is sent. With the change, `response(7, false, -1, "api: handlerName is empty!", null, hyView)` is sent once. A registered name such as "a" behaves exactly as before.

@@ -123,7 +123,8 @@
 
     /**
      * Runs later on the handler's thread. A vetoed or unknown handler, or an exception, is answered
-     * with code -1. An empty handlerName gets no answer at all.
+     * with code -1. A null or empty handlerName is answered with code -1 as well, without asking
+     * the IMessage listeners, so the caller's callback is never left waiting.
      */
     public void receiveMessge(final ContextParam param) {
         // Posting defers the work, so this returns at once and calls are handled one at a time, in
@@ -215,6 +216,12 @@
                                     "api: " + handlerName + " not exist!", null,
                                     param.hyView);
                         }
+                    } else {
+                        // Without a name there is nothing to veto or look up, but the caller still
+                        // waits for an answer to its id.
+                        param.bridge.response(param.id, false, -1,
+                                "api: handlerName is empty!", null,
+                                param.hyView);
                     }
                 } catch (Exception e) {
                     LogTool.e("TEST", e.getMessage());
